The forecast strip in the notification shows an icon, the day name and the high and low temperatures for each column. It never shows the date. setData already normalises every item's date (dots become slashes), but nothing draws it, so users cannot tell which calendar day a column means. I'd like an opt-in way to show the date in a small row under each day name. The chart should move down to make room so nothing overlaps. Existing callers that don't ask for it should get exactly today's layout.

The view draws up to seven columns. Each column has a bitmap icon at the top, the upper-cased day name below it, and then two polylines for high and low temperatures with a label over or under every point. setData prepares three things per item. It upper-cases the day name, calls `item.setDate(item.getDate().replace(".", "/"))`, and resolves the icon bitmap. Of these, drawItem only uses the day name and the icon. The reformatted date is stored and never read again in this class. So the strip cannot place a column on the calendar. A column reads "MON", but nothing says which Monday it is. Someone clearly meant the date for display, since nothing else here would need slashes instead of dots.

I want the date to be optional rather than always on. The one caller I know of builds the view with `new NotifiDayChildView(context, this.layoutStyle)` and then calls `setData(context, dailyItems)`. Notification layouts have a fixed height. If I always add a row, the existing chart band loses vertical room and looks different for everyone. So the view gets a public `showDate` flag that defaults to false, plus a `setShowDate(boolean)` setter. The setter skips the work when the value is unchanged, and otherwise stores it and calls invalidate. The caller keeps compiling and keeps its current output. A caller that wants dates calls the setter before or after setData. Either order works, because the layout reads the flag on every draw.

The vertical layout is the real work. Two numbers control it. The first is `topY` in layoutPoints, the y where the hottest value lands. It is the sum of the header pieces: chart top margin, icon-text gap, day text height, icon top margin, icon size, chart top gap, chart inset and one label gap. The second is `chartHeight` in `Layout.measure`. It is the view height minus the header pieces and the bottom padding. A date row has to push `topY` down and shrink `chartHeight` by the same amount. Otherwise the lowest low label would fall through the bottom padding.

To keep those two sums in step, I give Layout one private helper, `getDateRowHeight()`. It returns `dateTextGap + dateTextHeight` when `showDate` is on and 0 when it is off. Layout is a non-static inner class, so it can read the outer flag directly. Both layoutPoints and measure add or subtract that single value. I also thought about adding the date height into `dayTextHeight` itself, or baking it into `chartTopMargin`. Both would be wrong. Those fields also position the icon and the day-name baseline in drawItem, so changing them would shift the header rather than insert a row beneath it.

Three new sizes go into Layout next to the others and are set once in init: `dateTextSize = toPx(10)`, `dateTextHeight = toPx(11)` and `dateTextGap = toPx(3)`. The date is secondary, so it should be a touch smaller than the 12dp day name. The height is one unit more than the text size, which is the same pattern the day row uses (12 and 13). Each field gets a private getter in the file's existing style, because the rest of the class reads everything through getters.

For drawing, drawItem already computes `dayY`, the baseline of the day name, and centres the text with `(columnWidth - measureText) / 2 + leftX`. The date baseline goes at `dayY + dateTextGap + dateTextHeight` and is centred the same way. That baseline falls exactly at the bottom of the reserved row. The chart top gap still separates it from the chart band, which now begins that much lower. I draw the date right after the day name, before the path and point logic, so it does not interact with the ordering rules of the shared paths. A comment notes that index 0 resets the paths and the last index strokes them, and the date drawing touches none of that state. I don't check `getDate()` for null. setData has already called `replace` on every date, so any item that reaches onDraw through setData has a non-null date.

The date needs its own paint. It is built in initPaints after the low-temperature paint and follows the same theme branching as the other text paints. Theme 3 uses white, and theme 4 uses `R.color.b3`, the muted colour the low labels already use, so the date reads as secondary to the bold day name. Any other theme leaves the default colour, matching what the javadoc on initPaints says about the fill and text paints. The typeface is `regularTypeface` and the size comes from `layout.getDateTextSize()`. That only works because init builds the layout and loads typefaces before initPaints, which it already does.

Here is an example. I assume density where 1dp is 1px, which is how `DisplayUtils.dpToPx` probably behaves at mdpi. The view is 250px tall and the flag is off. `chartHeight` is 250 − (6 + 18 + 4 + 13 + 4 + 28 + 20) = 157, `topY` is 6 + 4 + 13 + 4 + 28 + 20 + 10 + 10 = 95, and the usable band in layoutPoints is 157 − 10 − 10 − 20 = 117. With the flag on, the date row costs 14px. `chartHeight` becomes 143, `topY` becomes 109 and the usable band becomes 103. The band's bottom edge stays at 95 + 117 = 212 = 109 + 103, so the low labels keep the same clearance above the bottom padding. With maxValue 25 and valueRange 15, a high of 20 then sits 5 × 103 / 15 = 34px below a `topY` of 109 (integer division), instead of 5 × 117 / 15 = 39px below 95.

For the text itself, an item whose date arrives as "03.14" becomes "03/14" in setData. It is drawn centred in its column, with the baseline 14px below the day-name baseline. That day-name baseline is at 6 + 4 + 28 + 4 + 13 = 55, so the date baseline is at 69. The chart top gap of 20 plus the inset still leave 30px before the first possible high label baseline at `topY − labelGap` = 99. So the date cannot collide with a high label.

Turning the flag off gives exactly the current numbers. `getDateRowHeight()` is 0, so both sums reduce to today's expressions, and the draw branch is skipped. That is the main property to protect.

Several comments become inaccurate and need fixing. The class header lists what each column shows, so it now mentions the optional date. The layoutPoints javadoc lists the header rows that `topY` skips and must include the date row. The measure javadoc says `chartHeight` is what remains below the icon and day-name rows, so it now names the date row too. The setData javadoc already says the date is prepared for every entry, and that stays true.

A small view makes the band shrink, and it can go negative when the view is too short. That already happens today. The date row only lowers the height at which it starts, and only when someone opts in. I won't add clamping for it, since that would change behaviour for current callers too.

A test should pin down three things. First, with `showDate` false, `layout.chartHeight` and the y values set by layoutPoints match the current formulas for a given height. Second, with it true, `topY` grows and `chartHeight` shrinks by exactly `dateTextGap + dateTextHeight`, so the band's bottom edge does not move. Third, `setShowDate` with the current value does not trigger a redraw, while a real change does. A rendering check could confirm that the date text is drawn only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact forecast strip of up to seven day columns, each showing a weather icon, the day
- * name, and high and low temperatures joined by two line charts. setData trims the list, fills in
+ * name, optionally the date in a small row below it, and high and low temperatures joined by two
+ * line charts. setData trims the list, fills in
  * missing temperatures and computes the shared temperature range, then asks for a redraw. onDraw
  * first asks the inner Layout to size the columns and place every point vertically. It then calls
  * drawItem once per column in index order, because the paths and point lists are built up across
@@ -46,6 +47,7 @@
 
     public Paint highTempPaint;
     public Paint lowTempPaint;
+    public Paint datePaint;
 
     /**
      * Holds the columns to draw; after setData it is a sublist view over the caller's list, so
@@ -66,6 +68,12 @@
     public Typeface regularTypeface;
     public Context context;
     public int theme;
+    /**
+     * When true each column shows the item's date in a small row under the day name, and the
+     * chart band moves down by that row's height. Off by default, so the strip keeps the layout
+     * without a date row unless a caller asks for it.
+     */
+    public boolean showDate;
 
     /**
      * Highest valid high temperature and the spread down to the lowest valid low, kept by
@@ -154,6 +162,22 @@
 
     }
 
+    /**
+     * Turns the date row under each day name on or off and redraws. It can be called before or
+     * after setData, because the layout reads the flag on every draw.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        this.invalidate();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
     public NotifiDayChildView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -222,6 +246,15 @@
         }
         lowTempPaint.setTextSize(layout.getLowTempTextSize());
         lowTempPaint.setTypeface(regularTypeface);
+
+        datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if(theme==3) {
+            datePaint.setColor(getResources().getColor(R.color.white));
+        }else if(theme==4) {
+            datePaint.setColor(getResources().getColor(R.color.b3));
+        }
+        datePaint.setTextSize(layout.getDateTextSize());
+        datePaint.setTypeface(regularTypeface);
     }
 
     /**
@@ -252,14 +285,15 @@
     }
 
     /**
-     * The chart band starts below the header rows (top margin, icon, day text and gaps) plus the
-     * inset and one label gap, which leaves room for the high label above the top point. For
-     * example, with maxValue 25, valueRange 15 and a usable height of 150px, a high of 20 sits
-     * 50px below topY. The hottest value maps to topY and the coldest to topY plus height.
+     * The chart band starts below the header rows (top margin, icon, day text, the date row when
+     * showDate is on, and gaps) plus the inset and one label gap, which leaves room for the high
+     * label above the top point. For example, with maxValue 25, valueRange 15 and a usable height
+     * of 150px, a high of 20 sits 50px below topY. The hottest value maps to topY and the coldest
+     * to topY plus height.
      */
     public final void layoutPoints() {
         layout.measure(getWidth(), items.size());
-        int topY = (layout.getChartTopMargin() + layout.getIconTextGap() + layout.getDayTextHeight() + layout.getIconTopMargin() + layout.getIconSize() + layout.getChartTopGap() + layout.getChartInset() + layout.getLabelGap());
+        int topY = (layout.getChartTopMargin() + layout.getIconTextGap() + layout.getDayTextHeight() + layout.getIconTopMargin() + layout.getIconSize() + layout.getChartTopGap() + layout.getChartInset() + layout.getLabelGap() + layout.getDateRowHeight());
         // Shrinks the band so that low labels drawn below the lowest point still fit inside the
         // chart height.
         int height = (layout.getChartHeight() - layout.getChartInset() - layout.getLowLabelGap() - layout.getLabelGap() * 2);
@@ -329,6 +363,14 @@
         int dayX = (int)(layout.getColumnWidth() - dayPaint.measureText(item.getDayName())) / 2 + leftX;
         int dayY = (int)(layout.getChartTopMargin() + layout.getIconTopMargin() + layout.getIconSize() + layout.getIconTextGap() + layout.getDayTextHeight());
         canvas.drawText(item.getDayName(), dayX, dayY, dayPaint);
+
+        // The date row sits one small gap below the day name baseline and is centred the same way;
+        // measure has already reserved its height above the chart band.
+        if (showDate) {
+            int dateX = (int)(layout.getColumnWidth() - datePaint.measureText(item.getDate())) / 2 + leftX;
+            int dateY = dayY + layout.getDateTextGap() + layout.getDateTextHeight();
+            canvas.drawText(item.getDate(), dateX, dateY, datePaint);
+        }
 
         // The first column starts fresh paths and point lists, so nothing is left over from the
         // previous frame.
@@ -452,6 +494,9 @@
         public int iconTopMargin;
         public int chartTopGap;
         public int chartInset;
+        public int dateTextSize;
+        public int dateTextHeight;
+        public int dateTextGap;
 
         public void init() {
             labelGap = toPx(10);
@@ -473,17 +518,28 @@
             toPx(11);
             highTempTextSize = toPx(12);
             lowTempTextSize = toPx(12);
+            dateTextSize = toPx(10);
+            dateTextHeight = toPx(11);
+            dateTextGap = toPx(3);
         }
 
         /**
          * Integer division drops any remainder, so up to count-1 pixels stay unused at the right
          * edge. For example, a width of 700 split into 7 columns gives 100px each. chartHeight is
-         * whatever vertical space is left below the icon and day-name rows after the header gaps
-         * and the bottom padding.
+         * whatever vertical space is left below the icon, day-name and (when shown) date rows after
+         * the header gaps and the bottom padding.
          */
         public void measure(int width, int count) {
             columnWidth = (width - leftInset - rightInset) / count;
-            chartHeight = getHeight() - (chartTopMargin + bottomPadding + iconTextGap + dayTextHeight + iconTopMargin + iconSize + chartTopGap);
+            chartHeight = getHeight() - (chartTopMargin + bottomPadding + iconTextGap + dayTextHeight + iconTopMargin + iconSize + chartTopGap) - getDateRowHeight();
+        }
+
+        /**
+         * Height taken by the date row, counting its gap above; zero while showDate is off so the
+         * layout matches the strip without dates.
+         */
+        private int getDateRowHeight() {
+            return showDate ? dateTextGap + dateTextHeight : 0;
         }
 
         private int getIconTopMargin() {
@@ -550,6 +606,18 @@
             return iconSize;
         }
 
+        private int getDateTextSize() {
+            return dateTextSize;
+        }
+
+        private int getDateTextHeight() {
+            return dateTextHeight;
+        }
+
+        private int getDateTextGap() {
+            return dateTextGap;
+        }
+
         private int getChartTopMargin() {
             return chartTopMargin;
         }
